Cancelling the image source sheet always finishes the host activity. That suits a screen that exists only to pick an image, but a screen that opens the sheet as an optional step gets closed when the user backs out. Callers should be able to keep the activity open on cancel, and the existing behaviour should stay the default.

Today `onCancel` calls `super.onCancel(dialog)` and then unconditionally calls `getActivity().finish()`. Any cancel ends the screen underneath, whether it comes from the back key or from a swipe down. The sheet already lets a caller supply its own listener, so the host activity need not be the one reacting to the choice. Even so, the host has no say in being finished. For example, `new ImageSourceSelectDialog(listener)` followed by a back press today runs `onCancel` and finishes the activity.

I want an opt-out that survives the system rebuilding the fragment. A plain boolean field would be lost on recreation, because the no-argument constructor runs and the sheet would quietly go back to finishing. The listener field already has this weakness, and the sheet works around it by falling back to the activity. The choice therefore goes into the fragment arguments. A second constructor takes the listener plus a `finishOnCancel` flag, delegates to the existing listener constructor, and stores the flag under a private key in a `Bundle`. `onCancel` reads it with a default of true and finishes only when it is true or when there are no arguments at all. I prefer this to a setter, because a setter called after `show()` is easy to misuse and still needs the same bundle to survive recreation.

Existing callers are unaffected. The cropper activity probably still uses the one-argument constructor. With no arguments set, `getArguments()` returns null and the activity finishes exactly as before. With `new ImageSourceSelectDialog(listener, false)`, a back press cancels and removes the sheet but leaves the activity running. The button paths call `dismiss()` rather than cancel, so they never reached `onCancel` and are untouched. The header comment says cancelling finishes the host activity, so it needs a qualifier. The comment beside `setCanceledOnTouchOutside` still holds.

A test should cancel a sheet built with `false` and check that the activity is not finishing. It should also check that a sheet built with `true` or with the one-argument constructor still finishes it. A third case should recreate the activity and confirm that the rebuilt sheet still carries the argument and keeps the activity open on cancel.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet offering camera or gallery as the image source and reports the choice to a
  * SourceSelectListener: the one passed to the constructor or, when none was given, the host
  * activity. Each button reports and then dismisses the sheet, while cancelling the sheet finishes
- * the host activity instead.
+ * the host activity instead, unless the caller chose to keep it open.
  */
 package com.sysalia.selfiecamera.photographyapp21.image_cropper.dialog;
 
@@ -28,8 +28,12 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling without picking a source ends the host activity as well.
-        getActivity().finish();
+        // Cancelling without picking a source ends the host activity as well, unless the caller
+        // asked to keep it open.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true)) {
+            getActivity().finish();
+        }
     }
 
     @Nullable
@@ -78,6 +82,20 @@
         this.listener = listener;
     }
 
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    /**
+     * Like the listener-taking constructor, but lets the caller decide whether cancelling the
+     * sheet also finishes the host activity. The choice is kept in the arguments, so a sheet the
+     * system rebuilds behaves the same way.
+     */
+    public ImageSourceSelectDialog(SourceSelectListener listener, boolean finishOnCancel) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        setArguments(args);
+    }
+
     public interface SourceSelectListener {
         void onCameraSelected();
 
